The bind-failed dialog cannot be operated from a hardware keypad. It swallows every key except the back keys, so someone working through buttons can close it but cannot reach entries below the visible part of the list, although confirm looks selected.

Please let the up and down keys and the page keys scroll the list, including while held, and let the D-pad center key act as confirm. A press that began before the dialog appeared must not confirm. New failures should always be shown from the top. Back keys stay as they are, and Enter and all other keys stay ignored.

The key listener of this dialog returns true for every event, so nothing behind it ever gets a key. Inside, it reacts only to ACTION_UP, and only when KEY_MAP_BACK contains the key code, in which case it clicks ivDismiss. Everything else is consumed without effect. That is a sensible shield against stray keys, but it also removes the default focus and scroll handling that a RecyclerView would otherwise offer to a D-pad.

The consequence is a dialog that can be closed from the keypad but not read from it. If the groups of failed people are taller than the list, the lower part can only be reached by touch. On a device that is worked through its buttons, a user can easily press back without learning that more people failed. The comment in showMessage says confirm is marked as selected, which suggests that a key could trigger it, yet no key does.

One way out is to return false for the keys I care about and let the framework deal with them. I do not want that, because the result would then depend on which views in the layout are focusable and on whether the window is in touch mode. A row holding a group of people may not be focusable at all, and focus moves would skip over its content. Handling the keys in the listener keeps the behavior in one place and keeps the shield intact, since it still returns true.

The next question is the unit of scrolling. The map is keyed by failure code, so a row is a whole group and not a person. Moving by adapter position would jump from one group to the next and could pass over the middle of a long group. I therefore scroll by pixels, as a fraction of the visible height of the list: a quarter for up and down, and three quarters for page up and page down. A page move leaves a quarter of the previous content in view, so the reader keeps their place.

Take a list whose visible height is 400 pixels and a press of KEYCODE_DPAD_DOWN. Today the ACTION_DOWN event fails the ACTION_UP test, the ACTION_UP event fails the KEY_MAP_BACK test (assuming that code is not mapped as back), and the list does not move. With the new listener, the ACTION_DOWN event leads to scrollBy(0, 100). KEYCODE_PAGE_DOWN gives 300 and KEYCODE_PAGE_UP gives -300. RecyclerView stops at its own ends, so pressing down on the last part, or in a list that fits completely, does nothing harmful.

Scrolling has to act on the press and not on the release. While a key is held, Android delivers repeated ACTION_DOWN events, and each of them moves the list one more step. That makes holding the key work without any timer. I use scrollBy and not smoothScrollBy, because repeats arrive quickly and restarting an animation on each of them would make the distance travelled hard to predict.

Confirm is different, because it closes the dialog. It should act on release, as the back keys do, but a bare release is not enough. This dialog appears as the outcome of some other action, and the user may still be holding the center key when it opens. If the release alone confirmed, the dialog could vanish before anyone has read it. So I remember whether a first press reached this dialog, and I confirm only when the release follows such a press.

The repeat count matters for the same reason. A key already held when the dialog takes focus may produce ACTION_DOWN events with a repeatCount above 0. Counting one of those as a press would bring the problem back, so only repeatCount 0 sets confirmKeyPressed. A press followed by a normal release clicks tvConfirm. A release with no press, or a release that the system marks as canceled, does nothing except clear the flag.

That flag must not survive from one message to the next. Someone could press the center key and close the dialog by touch before letting go, which would leave the flag set. showMessage therefore clears it once processMessage has succeeded and before show() runs. This also covers a new message arriving while the dialog is already open and the key is down: the release that follows belongs to the old content and does not dismiss the new one.

I considered accepting Enter as confirm as well, and I decide against it. The callers live in the scanning part of the program, and barcode scanners that act as a keyboard commonly finish a code with Enter. Whether the devices in use here work that way still has to be checked, but if they do, a scan made while the dialog is open would dismiss it unread. Enter is consumed without effect today, and it stays so. The center key carries no such risk.

The back keys need to keep priority. KEY_MAP_BACK is defined elsewhere, and I cannot assume that it never contains a code I am about to use. Testing it first in the when expression means that a mapped key still clicks ivDismiss on ACTION_UP and never also scrolls or confirms. On its ACTION_DOWN such a key does nothing, exactly as now.

Keypad scrolling also makes the starting position matter more. The adapter is told to refresh with notifyDataSetChanged, and that call alone does not return the list to the top. If one dialog instance gets a second message after the user has scrolled down, the new failures can open halfway through, with the first group hidden above. Calling scrollToPosition(0) right after the refresh fixes this, and it works when the first row is only partly visible too. On the first call the list reference is still null, and a fresh list starts at the top anyway.

For callers nothing changes in shape. The fragment and the observer build the dialog with a context and a message, and both constructor parameters stay as they are. The new state and helpers are private. The only other upkeep is the comment above the listener, which says that keys outside KEY_MAP_BACK do nothing. That would become false, so I rewrite it, and I describe the key handling in the header comment as well.

Tests should send events through dispatchKeyEvent on a shown dialog. A center press with repeatCount 0 and its release should close it, while a lone release, or a repeated press followed by a release, should leave it open. Enter should leave it open too, and a code from KEY_MAP_BACK should still close it on release. For scrolling, the list needs a real layout with more content than fits. Then one down press should move it by a quarter of its visible height, two ACTION_DOWN events should move it twice as far if there is room, and a second showMessage should bring it back to the top.

@@ -5,6 +5,8 @@
  * The adapter is built in onCreate, which runs on the first show(). On first use, processMessage
  * therefore fills data before the adapter exists, and the new adapter binds the already-filled
  * map.
+ * The dialog can be worked from a hardware keypad: up, down and the page keys scroll the list, the
+ * D-pad center key confirms and the keys in KEY_MAP_BACK close it. All other keys are swallowed.
  */
 package com.selritec.nat.portable.widget
 
@@ -50,6 +52,25 @@
     private val data = ArrayMap<Int, List<BindFailed>>()
 
     private var adapter: BindFailedAdapter? = null
+
+    /**
+     * The list that the keypad scrolls; null until onCreate has run.
+     */
+    private var failedList: RecyclerView? = null
+
+    /**
+     * True while the center key is down and its first press reached this dialog. A key that was
+     * already held when the dialog opened never sets it, so letting go of it confirms nothing.
+     */
+    private var confirmKeyPressed = false
+
+    private companion object {
+        /** Part of the visible list height that one up or down key event scrolls. */
+        const val STEP_FRACTION = 0.25f
+
+        /** Part scrolled by a page key; the rest stays in view so the reader keeps their place. */
+        const val PAGE_FRACTION = 0.75f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,19 +105,30 @@
             dismiss()
         }
 
-        view.findViewById<RecyclerView>(R.id.rvFailedList).apply {
+        failedList = view.findViewById<RecyclerView>(R.id.rvFailedList).apply {
             layoutManager = LinearLayoutManager(context)
 
             adapter = BindFailedAdapter(context, data).also { this@BindFailedDialog.adapter = it }
         }
 
 
-        // Consumes every key event, so keys outside KEY_MAP_BACK do nothing; back keys act on
-        // release by clicking the close icon.
+        // Consumes every key event, so keys not handled here do nothing. Back keys are tested
+        // first and act on release by clicking the close icon. Enter is left out on purpose:
+        // scanners that act as a keyboard commonly end a code with it, and a scan must not
+        // close the dialog.
         setOnKeyListener { dialog: DialogInterface, keyCode: Int, event: KeyEvent ->
-            if (event.action == KeyEvent.ACTION_UP) {
-                if (KEY_MAP_BACK.contains(keyCode)) {
-                    view.findViewById<ImageView>(R.id.ivDismiss).performClick()
+            when {
+                KEY_MAP_BACK.contains(keyCode) -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        view.findViewById<ImageView>(R.id.ivDismiss).performClick()
+                    }
+                }
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER -> {
+                    handleConfirmKey(event)
+                }
+                // Acts on the press, so the repeats of a held key keep scrolling.
+                event.action == KeyEvent.ACTION_DOWN -> {
+                    scrollList(keyCode)
                 }
             }
             true
@@ -105,6 +137,8 @@
 
     fun showMessage(): Boolean {
         if (processMessage()) {
+            // A press made on the previous message must not confirm this one.
+            confirmKeyPressed = false
             show()
             // Marks confirm as selected again after showing, since onCreate sets it only on the
             // first show.
@@ -112,6 +146,44 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Clicks confirm when the center key is released, provided its first press was seen here too.
+     */
+    private fun handleConfirmKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A higher repeat count alone means the key was held before the dialog opened.
+                if (event.repeatCount == 0) {
+                    confirmKeyPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val confirmed = confirmKeyPressed && !event.isCanceled
+                confirmKeyPressed = false
+                if (confirmed) {
+                    view.findViewById<TextView>(R.id.tvConfirm).performClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Scrolls by a part of the visible height rather than by row, because a row is a whole group
+     * and can be taller than the list. Keys that do not scroll are ignored.
+     */
+    private fun scrollList(keyCode: Int) {
+        val list = failedList ?: return
+        val fraction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -STEP_FRACTION
+            KeyEvent.KEYCODE_DPAD_DOWN -> STEP_FRACTION
+            KeyEvent.KEYCODE_PAGE_UP -> -PAGE_FRACTION
+            KeyEvent.KEYCODE_PAGE_DOWN -> PAGE_FRACTION
+            else -> return
+        }
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        list.scrollBy(0, (visibleHeight * fraction).toInt())
     }
 
     var sosView: View? = null
@@ -167,6 +239,9 @@
                 // Null on the first call, before onCreate has built the adapter; the map is read
                 // when the adapter is created.
                 adapter?.notifyDataSetChanged()
+                // The refresh alone keeps the old scroll position, which would hide the first
+                // group of the new message.
+                failedList?.scrollToPosition(0)
                 return true
             }
             return false
